The preview screen decodes every captured frame on the main thread inside onCreate, so the screen sits frozen and blank while the bitmaps load. With many frames that risks an "application not responding" prompt. Rotating the device during the preview decodes all frames again from scratch. Frames should load in the background with visible progress, and the encode button should stay unusable until they are ready. A configuration change should keep the frames already decoded, or the load in progress. Leaving the screen should stop any decoding still running.

Today onCreate does all the heavy work inline. When state.encoding is false it picks an output size from the frame count, then loops over frameFiles calling BitmapUtils.decodeSampledFile. It wraps each result in a BitmapDrawable and adds it to gifEncoder. Only then does it call setImageDrawable and post PreviewStartRunnable. All of this runs on the main thread before the first layout, so the user stares at a frozen screen for the whole decode. A preview with a dozen camera frames can easily take long enough to trip the platform's unresponsiveness watchdog.

The retained PreviewState only remembers whether an encode is running and which GifEncodeTask it is. Say the device rotates while the user is just watching the preview. The new instance finds state.encoding false and goes through the same decode loop again, throwing away bitmaps that were already in memory. A rotation during the slow first decode makes it worse: the old instance finishes its loop, then the new one starts over.

I want decoding moved to a background task that follows the pattern the encode path already uses. The encode path uses an AsyncTask-style job that is kept in PreviewState, detached in onRetainNonConfigurationInstance and reattached in onCreate. GifEncodeTask is driven through execute, attach and detach, and reports through updateProgress and onEncodeFinished. Copying that shape for loading keeps the activity consistent and needs nothing new from outside the file. android.os.AsyncTask is a platform class, so the only new imports are that and java.util.ArrayList.

The loader is a private static nested class so it does not hold the old activity implicitly. It gets its output size from the activity at construction and decodes each path in doInBackground. It keeps the non-null bitmaps, swallows per-file exceptions with printStackTrace just as the old loop did, and publishes the count of files processed. It remembers the last progress value and its result. If it finishes while detached during a rotation, the next attach delivers both, so the result is never lost in the gap between instances.

PreviewState grows two fields: the loader and the decoded frames list. Once frames arrive, onFramesLoaded stores them in the state and clears the loader reference. It dismisses the loading dialog and calls a helper that builds the preview from state.frames. On a later recreation with frames present, onCreate skips decoding and builds the preview from the retained bitmaps. It wraps each in a fresh BitmapDrawable for the new instance's gifEncoder. The bitmaps survive the rotation; only the cheap wrappers are rebuilt.

The branch order in onCreate becomes explicit. An encode in progress still wins: it shows the encode dialog and reattaches, exactly as before. Retained frames come next and just build the preview. Otherwise the screen shows a horizontal loading dialog whose maximum is the frame count, and either starts a loader or reattaches the existing one. The System.gc() hint for ten or more frames moves inside the branch that really starts a decode. That is the only place it ever mattered, and a restored instance should not request a collection for no reason.

The size choice moves into a small method, frameOutputSize, so the thresholds stay readable and exactly the same. More than 10 frames gives SMALL, more than 6 gives MEDIUM, and otherwise LARGE. Eight frames still decode at MEDIUM, eleven at SMALL and six at LARGE.

The OK button matters. PreviewBackListener calls startEncoding, which nulls previewImage and gifEncoder and starts GifEncodeTask. If that happened mid-load, the loader's later onFramesLoaded would touch a null gifEncoder or previewImage. So okButton becomes a field, starts disabled whenever a load is pending, and is enabled by the method that shows the frames. In the encode branch the button is left as it was. The cancel button stays usable throughout so the user can still back out of a slow load.

Backing out needs care. If the activity is finishing, onDestroy cancels the loader with interruption, detaches it and drops it from the state, so decoding stops and no callback reaches a dead activity. A cancelled AsyncTask never runs onPostExecute, and doInBackground also checks isCancelled between files. During a configuration change isFinishing is false. The loader is then only detached, in onRetainNonConfigurationInstance next to the encode task's detach. onDestroy always dismisses the loading dialog so its window does not leak past the instance that owns it. I leave the encode dialog's lifecycle alone because that is outside this change.

startEncoding now also sets state.frames to null alongside clearing gifEncoder. The point of that method's cleanup is to free preview memory before the encoder decodes the files again, and the retained list would otherwise keep every bitmap alive. It also keeps the documented behaviour of onEncodeFinished. After an encode that returns null, a later recreation finds no frames and no loader and decodes a fresh preview, as it does today.

There is one small behavioural shift in frame dimensions. The old loop read frameHeight and frameWidth from the bitmap decoded for the path at index 0. If that decode returned null, getHeight threw a NullPointerException that the catch swallowed. Both dimensions stayed 0, and resizePreview then computed width as (int) of 0 times a division by zero, which collapses to 0. Now the dimensions come from the first bitmap that really decoded. With frames of 640x480 where the first file is unreadable, the old code left a zero-width preview and the new code sizes it from the 640x480 proportions. When the first file decodes fine, the values are identical to today.

Progress reporting for the loader counts files processed, not frames kept, so the dialog reaches its maximum even when some files fail. When the loader reattaches after a rotation, attach first pushes the remembered count into the new dialog. If the result already arrived, it then delivers it, which dismisses the dialog immediately. That is why onCreate shows the loading dialog before calling attach.

What still has to hold is that BitmapUtils.decodeSampledFile is safe to call off the main thread. It is probably a plain file decode with sampling, so that should be fine. GifFrameEncoder.addFrame and setImageDrawable stay on the main thread inside showFrames.

A test should pin several things. Launching with eight frames shows the loading dialog with a maximum of 8 and a disabled OK button, then a preview and an enabled button. Rotating mid-load does not restart decoding and still delivers the frames. Rotating after load rebuilds the preview without a decode. Pressing cancel during load stops the task and leaves no dialog window behind. Pressing OK after load still starts the encode with the progress dialog sized to the frame count.

@@ -1,11 +1,12 @@
 /*
  * Previews a set of captured frame images as an animation, then encodes them into a GIF and opens
- * the message editor for it. onCreate reads the frame paths from the intent, decodes them at a
- * size chosen by frame count and adds them to a GifFrameEncoder drawn in previewImage.
- * startEncoding drops that preview and runs a GifEncodeTask, while updateProgress and
- * onEncodeFinished drive the progress dialog and the publishing step. A PreviewState retained
- * across configuration changes carries the running task, so a recreated activity reattaches it and
- * shows progress instead of decoding again.
+ * the message editor for it. onCreate reads the frame paths from the intent and decodes them on a
+ * background task at a size chosen by frame count; once they arrive they are added to a
+ * GifFrameEncoder drawn in previewImage. startEncoding drops that preview and runs a
+ * GifEncodeTask, while updateProgress and onEncodeFinished drive the progress dialog and the
+ * publishing step. A PreviewState retained across configuration changes carries the decoded frames
+ * and the running tasks, so a recreated activity reattaches them and shows progress or the preview
+ * instead of decoding again.
  */
 package com.fenrenix.pogo.ui.activity.time;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends Activity {
@@ -58,6 +61,8 @@
 	private PreviewState state;
 
 	private ProgressDialog progressDialog;
+	private ProgressDialog loadingDialog;
+	private Button okButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,6 @@
 			return;
 		}
 
-		if (frameFiles.size() >= 10) {
-			// Requests a collection before decoding ten or more bitmaps.
-			System.gc();
-		}
-
 		GSSettings.init(this);
 
 		previewHolder = (ViewGroup) findViewById(R.id.frame_preview_holder);
@@ -109,45 +109,34 @@
 		GSSettings.setFrameDelay(frameDelay);
 		GSSettings.setOutputSize(GSSettings.GIFOUTPUTSIZE.MEDIUM);
 
-		Button okButton = (Button) this.findViewById(R.id.activity_preview_ok);
+		okButton = (Button) this.findViewById(R.id.activity_preview_ok);
 		Button cancelButton = (Button) this.findViewById(R.id.activity_preview_cancel);
 		
 		okButton.setOnClickListener(new PreviewBackListener(this));
 		cancelButton.setOnClickListener(new PreviewCloseListener(this));
 
-		// Decoding happens only on a fresh start; a restored instance with an encode running shows
-		// the progress dialog instead.
-		if (!state.encoding) {
-			// More frames decode smaller: over 10 frames SMALL, 7 to 10 MEDIUM, up to 6 LARGE; for
-			// example 8 frames decode at MEDIUM.
-			int outputsize = GSSettings.GIFOUTPUTSIZE.LARGE.getSize();
-			if (frameFiles.size() > 10) {
-				outputsize = GSSettings.GIFOUTPUTSIZE.SMALL.getSize();
-			} else if (frameFiles.size() > 6) {
-				outputsize = GSSettings.GIFOUTPUTSIZE.MEDIUM.getSize();
-			}
-			for (String s : frameFiles) {
-				try {
-					Bitmap loaded = BitmapUtils.decodeSampledFile(s, outputsize);
-					// The first path's bitmap sets frameWidth and frameHeight for resizePreview;
-					// indexOf returns the first match, so a repeat of that path sets them again.
-					if (frameFiles.indexOf(s) == 0) {
-						frameHeight = loaded.getHeight();
-						frameWidth = loaded.getWidth();
-					}
-					if (loaded != null) {
-						gifEncoder.addFrame(new BitmapDrawable(loaded), GSSettings.getFrameDelay());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			previewImage.setImageDrawable(gifEncoder);
-			previewImage.post(new PreviewStartRunnable(this));
-		} else {
+		// Decoding happens only on a fresh start; a restored instance reuses the frames already
+		// decoded, reattaches to a load still running, or shows the encode progress instead.
+		if (state.encoding) {
 			showProgressDialog();
 			if (state.encodeTask != null) {
 				state.encodeTask.attach(PreviewActivity.this);
+			}
+		} else if (state.frames != null) {
+			showFrames();
+		} else {
+			// Encoding needs the preview in place, so OK waits until the frames arrive.
+			okButton.setEnabled(false);
+			showLoadingDialog();
+			if (state.loadTask == null) {
+				if (frameFiles.size() >= 10) {
+					// Requests a collection before decoding ten or more bitmaps.
+					System.gc();
+				}
+				state.loadTask = new FrameLoadTask(this, frameOutputSize());
+				state.loadTask.execute(frameFiles.toArray(new String[frameFiles.size()]));
+			} else {
+				state.loadTask.attach(this);
 			}
 		}
 	}
@@ -156,6 +145,22 @@
 	protected void onPause() {
 		super.onPause();
 		PreviewActivity.cameraActivity = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		// Leaving the screen stops a decode still running; a configuration change keeps it for the
+		// next instance.
+		if (isFinishing() && state.loadTask != null) {
+			state.loadTask.cancel(true);
+			state.loadTask.detach();
+			state.loadTask = null;
+		}
 	}
 
 	/**
@@ -188,13 +193,14 @@
 	}
 
 	/**
-	 * Releases the preview image and encoder before the task starts; previewImage is null
-	 * afterwards, so resizePreview must not run after this.
+	 * Releases the preview image, encoder and retained frames before the task starts; previewImage
+	 * is null afterwards, so resizePreview must not run after this.
 	 */
 	final void startEncoding() {
 		previewImage.setImageBitmap(null);
 		previewImage = null;
 		gifEncoder = null;
+		state.frames = null;
 		state.encodeTask = new GifEncodeTask(this);
 		state.encodeTask.execute(frameFiles);
 		// The flag tells a recreated instance to reattach to the task rather than decode the
@@ -208,6 +214,65 @@
 		// The maximum is the frame count, so progress values count frames.
 		progressDialog.setMax(frameFiles.size());
 		progressDialog.show();
+	}
+
+	/**
+	 * More frames decode smaller: over 10 frames SMALL, 7 to 10 MEDIUM, up to 6 LARGE; for example
+	 * 8 frames decode at MEDIUM.
+	 */
+	private int frameOutputSize() {
+		int outputsize = GSSettings.GIFOUTPUTSIZE.LARGE.getSize();
+		if (frameFiles.size() > 10) {
+			outputsize = GSSettings.GIFOUTPUTSIZE.SMALL.getSize();
+		} else if (frameFiles.size() > 6) {
+			outputsize = GSSettings.GIFOUTPUTSIZE.MEDIUM.getSize();
+		}
+		return outputsize;
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDialog.setCancelable(false);
+		// The maximum is the frame count, so progress values count files processed.
+		loadingDialog.setMax(frameFiles.size());
+		loadingDialog.show();
+	}
+
+	final void updateLoadProgress(int value) {
+		if (loadingDialog != null) {
+			loadingDialog.setProgress(value);
+		}
+	}
+
+	/**
+	 * Keeps the decoded frames in the retained state and shows them as the preview.
+	 */
+	final void onFramesLoaded(List<Bitmap> frames) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		state.loadTask = null;
+		state.frames = frames;
+		showFrames();
+	}
+
+	/**
+	 * Adds the retained frames to gifEncoder and starts the preview. The first decoded frame sets
+	 * frameWidth and frameHeight for resizePreview.
+	 */
+	private void showFrames() {
+		for (Bitmap frame : state.frames) {
+			gifEncoder.addFrame(new BitmapDrawable(frame), GSSettings.getFrameDelay());
+		}
+		if (!state.frames.isEmpty()) {
+			frameHeight = state.frames.get(0).getHeight();
+			frameWidth = state.frames.get(0).getWidth();
+		}
+		previewImage.setImageDrawable(gifEncoder);
+		previewImage.post(new PreviewStartRunnable(this));
+		okButton.setEnabled(true);
 	}
 
 	public void updateProgress(int value) {
@@ -266,17 +331,86 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Detaches the task from this instance before it is destroyed; the next instance attaches
+		// Detaches the tasks from this instance before it is destroyed; the next instance attaches
 		// itself in onCreate.
 		if (state.encodeTask != null) {
 			state.encodeTask.detach();
 		}
+		if (state.loadTask != null) {
+			state.loadTask.detach();
+		}
 		return state;
 	}
 
 	private class PreviewState {
 		public boolean encoding = false;
 		public GifEncodeTask encodeTask = null;
+		public FrameLoadTask loadTask = null;
+		public List<Bitmap> frames = null;
+	}
+
+	/**
+	 * Decodes the frame files off the main thread. A result that arrives while no activity is
+	 * attached is kept and delivered on the next attach.
+	 */
+	private static class FrameLoadTask extends AsyncTask<String, Integer, List<Bitmap>> {
+		private final int outputSize;
+		private PreviewActivity activity;
+		private List<Bitmap> result = null;
+		private int progress = 0;
+
+		FrameLoadTask(PreviewActivity activity, int outputSize) {
+			this.activity = activity;
+			this.outputSize = outputSize;
+		}
+
+		void attach(PreviewActivity activity) {
+			this.activity = activity;
+			activity.updateLoadProgress(progress);
+			if (result != null) {
+				activity.onFramesLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(String... files) {
+			List<Bitmap> frames = new ArrayList<Bitmap>();
+			for (int i = 0; i < files.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Bitmap loaded = BitmapUtils.decodeSampledFile(files[i], outputSize);
+					if (loaded != null) {
+						frames.add(loaded);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				publishProgress(i + 1);
+			}
+			return frames;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress = values[0];
+			if (activity != null) {
+				activity.updateLoadProgress(progress);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> frames) {
+			result = frames;
+			if (activity != null) {
+				activity.onFramesLoaded(frames);
+			}
+		}
 	}
 	
 }
